Copies that copyUriToCache leaves in the cache directory are only ever removed by deleteTempFile, and only while their paths are still in the in-memory registry. After a process restart that registry starts empty. Any copy whose transfer never finished then stays on disk for good, and nothing limits how large the cache directory can grow. The startup cleanup should also clear these orphaned cache copies and keep the directory within a fixed size. It must never delete a copy that is still registered for a transfer in progress.

Today copyUriToCache builds a destination under cacheDir and registers it with addTempPath before copyFile runs. deleteTempFile refuses to delete anything that isTempPath does not report, so transfer code can only ever delete files whose paths were registered through addTempPath. The transfer handler does this for the content and icon files once a transfer is done. The rule works within one process, but the registry is a static HashSet held in memory. The tempPaths comment only calls it the set of copies created by copyUriToCache, with nothing about how long it lasts.

That is the weakness. If the process dies between the copy and the deleteTempFile call, the copy outlives the registry entry. A crash, a kill while a transfer is queued, or a transfer that simply never completes can all cause this. After a restart the set is empty, so deleteTempFile returns false for that path for ever. deleteReceivedMedia is the only age-based cleanup, and it looks only at receivedFile and receivedVideo under the RCS external files directory. The .cachedFile directory is never scanned. Orphaned copies therefore pile up, and no limit exists even for copies made within a single run.

The service already calls deleteReceivedMedia with the application context, so I hook the cache purge in there. That makes it run at startup with no new call site in the service. Putting it into initCacheDir would turn a plain field setter into a disk scan. deleteReceivedMedia is already the place that means "drop stale files". The early return for a null context stays. The purge then runs before the external files directory check, so it still happens when getExternalFilesDir returns null and the copies live under DEFAULT_CACHE_FILE_DIR.

I do not reuse deleteStaleFiles. Its documented behaviour is to stop at the first failed delete, and it has no idea of registration. Changing it would change how received media are cleaned. For the cache, one undeletable file should not keep every later orphan on disk, so the new routine logs a failure and carries on.

The purge needs the same directory that copyUriToCache writes to. When cacheDir is set, that is the directory. But nothing promises that initCacheDir has already run when deleteReceivedMedia is called. So I move the path logic of initCacheDir into a private resolveCacheDir that returns the string instead of storing it. initCacheDir just assigns its result, and the purge falls back to it when cacheDir is empty. Both then share one definition and cannot drift apart. The comment on DEFAULT_CACHE_FILE_DIR, which says only initCacheDir falls back to it, is updated to match.

Registered paths are never deleted, whatever their age. A large transfer can still be using its copy after an hour, and the entry only leaves the set through deleteTempFile. The comments above addTempPath and in copyUriToCache now say the purge leaves registered copies alone.

One race needs care. A name with no dot comes back from makeUniquePath unchanged, and a millisecond name is one such case. So copyUriToCache can register and overwrite a path that already exists and may be an old unregistered orphan. If the purge checked the registry, then copyUriToCache registered the path and started writing, and only then the purge deleted the file, it would destroy a live copy. The per-file helper therefore holds LOCK across the isTempPath check, an existence check and deleteFile, and addTempPath needs the same lock to register. isTempPath takes LOCK again inside, which is harmless because Java monitors are reentrant. The first pass also calls isTempPath outside the lock when it collects size candidates. That is fine, because every delete goes back through the locked helper.

For the size budget I add MAX_CACHE_BYTES at 209715200, which is 200 MiB. Age alone is not enough, because a burst of shares within an hour could fill storage. After the age pass, every regular file that remains is added to a running total, registered or not. Unregistered ones become candidates. If the total is above the budget, candidates are deleted oldest first until it fits. Registered files count toward the total but are never removed, so the directory can stay above the budget while they are in use. That is the correct outcome.

The candidates are sorted with a comparator. If it called lastModified on each comparison, a file touched during the sort could make the order inconsistent, and Collections.sort may then throw. I read the modification time and the length once into a small holder class and sort on that snapshot. The size subtracted after a delete is the one that was summed, so the running total stays consistent.

On failures: a file that vanished between listing and deletion returns false quietly from the helper, because the existence check runs under the lock. A true delete failure logs "purge cache file failed" and the loop moves on. An old file that failed to delete in the first pass is still counted and becomes a candidate, so the size pass gets one more try at it. The cost is at most a second log line.

First example. The cache holds "a.jpg", 1 MB and two hours old, left by an earlier process, and the registry is empty. Today deleteTempFile("…/.cachedFile/a.jpg") returns false and deleteReceivedMedia never looks there, so the file stays. With the new lines, deleteReceivedMedia calls the purge, isOlderThanOneHour is true, the path is not registered, and the file is deleted. If a.jpg were registered, it would be kept and counted as 1 MB toward the total.

Second example. Three young unregistered files of 120 MB, 60 MB and 50 MB, oldest to newest, give 230 MB, which is above 209715200 bytes. The oldest one goes, leaving 110 MB, and the loop stops with the other two kept. Today all three stay until some deleteTempFile call that may never come.

I considered also pruning registry entries whose files are missing. I reject it, because copyUriToCache registers the path before copyFile creates the file. A prune that ran in between would unregister a copy in progress, and the later deleteTempFile from the transfer handler would then refuse to delete it.

Tests should cover these cases. An old unregistered file is deleted and an old registered one is kept. A file younger than an hour is kept while under budget. The budget pass removes oldest first, stops as soon as the total fits, and never touches registered paths even when it cannot reach the budget. deleteReceivedMedia with a null context touches nothing. When getExternalFilesDir returns null, the purge still runs, using DEFAULT_CACHE_FILE_DIR or the cacheDir already set. Finally, initCacheDir must produce the same strings as before for all three context cases.

@@ -1,6 +1,7 @@
 /*
  * Copies shared content into an app cache directory, tracks those copies so that deleteTempFile
- * removes only them, purges received media older than one hour, and runs a one-time export of
+ * removes only them, purges received media and orphaned cache copies older than one hour, keeps
+ * the cache directory within a size budget, and runs a one-time export of
  * file_trans records to provider URIs. initCacheDir has to run before copyUriToCache, because
  * cacheDir stays null until then and new File(null) throws a NullPointerException. copyUriToCache
  * registers each destination path in tempPaths under LOCK, and deleteTempFile checks that set
@@ -28,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 
@@ -45,7 +49,8 @@
     private static final String RECEIVE_FILES_UNLINK_PRE_DIR =
             "files/" + "RCS" + "/" + CACHE_FILE_DIR + "/";
     /**
-     * initCacheDir falls back to this when there is no Context or no external files directory; it
+     * initCacheDir and the cache purge fall back to this (through resolveCacheDir) when there is
+     * no Context or no external files directory; it
      * follows the Android/data/<package>/files/RCS layout with CACHE_FILE_DIR appended, and it
      * ends in '/' like the computed value.
      */
@@ -65,7 +70,13 @@
      * 60 * 60 * 1000 milliseconds; deleteStaleFiles removes files older than this.
      */
     private static final long HOUR_TIME = 3600000L;
-    // Paths of the cache copies created by copyUriToCache
+    /**
+     * 200 * 1024 * 1024 bytes; purgeCacheDir deletes the oldest unregistered cache copies until
+     * the files in the cache directory add up to no more than this.
+     */
+    private static final long MAX_CACHE_BYTES = 209715200L;
+    // Paths of the cache copies created by copyUriToCache in this process; the set starts empty
+    // after a restart, so copies left by an earlier process are unregistered
     public static HashSet tempPaths = new HashSet();
 
     /**
@@ -73,26 +84,34 @@
      * because getExternalFilesDir returns null when shared storage is unavailable.
      */
     public static void initCacheDir(Context context) {
+        cacheDir = resolveCacheDir(context);
+    }
+
+    /**
+     * Computes the directory initCacheDir stores for this Context without storing it, so the cache
+     * purge can find copies left by an earlier process even before initCacheDir has run.
+     */
+    private static String resolveCacheDir(Context context) {
         if (context == null) {
-            cacheDir = DEFAULT_CACHE_FILE_DIR;
-            return;
+            return DEFAULT_CACHE_FILE_DIR;
         }
         File appDir = context.getExternalFilesDir("RCS");
         if (appDir == null) {
-            cacheDir = DEFAULT_CACHE_FILE_DIR;
-            return;
-        }
-        cacheDir = appDir.getPath() + File.separator + CACHE_FILE_DIR + File.separator;
-    }
-
-    /**
-     * Clears files older than one hour from the receivedFile and receivedVideo folders under the
-     * RCS external files directory; it does nothing without a Context or without that directory.
+            return DEFAULT_CACHE_FILE_DIR;
+        }
+        return appDir.getPath() + File.separator + CACHE_FILE_DIR + File.separator;
+    }
+
+    /**
+     * Purges the cache directory through purgeCacheDir, then clears files older than one hour from
+     * the receivedFile and receivedVideo folders under the RCS external files directory; it does
+     * nothing without a Context, and without that directory only the cache purge runs.
      */
     public static void deleteReceivedMedia(Context context) {
         if (context == null) {
             return;
         }
+        purgeCacheDir(context);
         File appDir = context.getExternalFilesDir("RCS");
         if (appDir == null) {
             return;
@@ -130,13 +149,15 @@
         // "photo.jpg".
         String destPath = cacheDir + getFileName(displayName);
         File destFile = new File(destPath);
-        // A clash is renamed to photo(1).jpg, photo(2).jpg and so on; a millisecond name has no
-        // dot, so makeUniquePath returns it unchanged.
+        // A clash is renamed to photo(1).jpg, photo(2).jpg and so on; a name with no dot, such as
+        // a millisecond name, comes back from makeUniquePath unchanged and the existing file is
+        // overwritten.
         if (destFile.exists()) {
             destPath = makeUniquePath(destPath);
         }
         // The path is registered before the copy starts, so even a partly written file can be
-        // removed through deleteTempFile; the returned path does not depend on copyFile's result.
+        // removed through deleteTempFile, and the cache purge leaves it alone while it stays
+        // registered; the returned path does not depend on copyFile's result.
         addTempPath(destPath);
         if (copyFile(context, destPath, uri, true)) {
             RcsLog.logDebug("RcsService: RcsFileUtils", "copyFile successful");
@@ -407,7 +428,99 @@
     }
 
     /**
-     * deleteTempFile only deletes files whose paths are in tempPaths; empty or null paths are
+     * Reclaims copies in the cache directory that deleteTempFile can no longer remove. tempPaths
+     * lives only in memory, so copies left by an earlier process are unregistered and would stay
+     * on disk forever. Unregistered regular files older than one hour are deleted first; if the
+     * remaining files still add up to more than MAX_CACHE_BYTES, the oldest unregistered ones go
+     * next until the total fits. Registered paths are never deleted but still count toward the
+     * total, and a failed delete is logged and skipped instead of ending the purge. It does
+     * nothing without a Context.
+     */
+    public static void purgeCacheDir(Context context) {
+        if (context == null) {
+            return;
+        }
+        String dirPath = cacheDir;
+        if (TextUtils.isEmpty(dirPath)) {
+            dirPath = resolveCacheDir(context);
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long totalBytes = 0L;
+        ArrayList<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (isOlderThanOneHour(file) && deleteIfUnregistered(file)) {
+                continue;
+            }
+            long size = file.length();
+            totalBytes += size;
+            if (!isTempPath(file.getPath())) {
+                candidates.add(new CacheEntry(file, file.lastModified(), size));
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES || candidates.isEmpty()) {
+            return;
+        }
+        // Oldest first; the times were read once above, so the order cannot shift while sorting.
+        Collections.sort(candidates, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry first, CacheEntry second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        for (CacheEntry entry : candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (deleteIfUnregistered(entry.file)) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Deletes file only while it is unregistered, holding LOCK across the check and the delete so
+     * that copyUriToCache cannot register the same path in between. A registered or already
+     * missing file gives false without logging; a failed delete is logged and gives false.
+     */
+    private static boolean deleteIfUnregistered(File file) {
+        synchronized (LOCK) {
+            if (isTempPath(file.getPath()) || !file.exists()) {
+                return false;
+            }
+            if (deleteFile(file)) {
+                return true;
+            }
+        }
+        RcsLog.logError("RcsService: RcsFileUtils", "purge cache file failed");
+        return false;
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheEntry(File file, long lastModified, long size) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+    }
+
+    /**
+     * deleteTempFile only deletes files whose paths are in tempPaths, and the cache purge never
+     * deletes them; empty or null paths are
      * never added.
      */
     public static void addTempPath(String path) {
